The segmented control only restyles when the caller flips each option's selected flag and notifies the adapter itself. Every screen using it has to repeat that clear-the-others-then-select routine, and there is no simple way to ask which segment is selected. I want an opt-in mode where tapping an unselected segment makes it the only selected one and restyles the affected rows before the click callback fires. I also want a way to select a segment, or clear the selection, from code, and to read the selected position. Screens that leave the mode off must behave exactly as today.

Today the adapter is purely a renderer. Its header comment says so outright: it never changes selection itself, so callers update the selected flags and notify it to restyle. In onBindViewHolder every row reads item.selected. Selected rows get a visible divider with a start, center or end indicator drawable, a flat colorSegBg background, bold text and a visible container. Unselected rows get the matching segment_item drawable and lose all of that. The click handler only forwards the captured position and item to clickListener, if one is set.

That split works, but the routine every caller needs is always the same. A segmented control almost always has exactly one selected option. Switching segments means walking the list, clearing the old flag, setting the new one and telling the adapter which rows changed. The adapter already owns the list and already knows which rows render differently when their flag flips, so it is the natural place for that logic. It also lets a screen ask which segment is selected without scanning the options itself.

I keep it opt-in. The known caller creates the adapter with its items and registers itself as the click listener, and it probably manages the flags on its own today. If the adapter started changing selection on every click unconditionally, that caller would find its flags already flipped before its own handler runs, and might double-notify or fight over state. So I add a public boolean autoSelect, false by default, next to clickListener, with a setAutoSelect method near the constructor. With the flag off, the click path does exactly what it does now.

The core piece is setSelectedPosition(int). It walks items and computes, for each index, whether that index should be selected. It writes the flag and calls notifyItemChanged only for rows whose flag actually changes. I prefer targeted notifyItemChanged over notifyDataSetChanged because only the old and new selected rows need rebinding. Rebinding those rows is enough here, since every styling decision in onBindViewHolder depends only on that row's position, the list size and its own option. It also avoids flicker and keeps any item animations sensible.

Position -1 means clear the selection, which gives code a way to show no segment selected. Any other index outside zero to items.size() minus one throws IndexOutOfBoundsException with the bad value in the message. Silently ignoring a bad index would hide caller bugs, and the list is public and fully under the caller's control, so a wrong index is a programming error. The method assigns item.selected directly. The bind code only reads that field, so I still have to check that SceneOption's selected is a plain mutable boolean. It probably is, because callers are told to update it.

I add getSelectedPosition next to getItemCount. It returns the index of the first option whose flag is set, or -1 when none is. "First" matters only if a caller bypasses the adapter and marks several options selected. In that case the answer is deterministic rather than arbitrary, and the next setSelectedPosition call normalises the list back to a single selection.

The click handler is where the mode takes effect. When autoSelect is on and the tapped item is not already selected, it selects that row through setSelectedPosition and then calls clickListener exactly as before, with the same position and item. Tapping the already-selected segment changes nothing and still fires the callback, which matches today's behaviour of always forwarding clicks. Selection happens before the callback, so the listener sees item.selected already true and getSelectedPosition already pointing at the tapped row.

The captured position deserves care. The listener is installed at bind time with the position and item captured, as the existing comment notes. If the caller mutates items and notifies without a rebind reaching this row, a stale position could point past the end or at a different option. Passing that straight into setSelectedPosition could throw from inside a click or select the wrong segment. So the auto-select branch only acts when position is still inside the list and items.get(position) is the very same object as the captured item, compared by reference. I avoid items.indexOf because it relies on SceneOption's equals, which I have not checked. If the row is stale, no selection happens and the callback still fires, so the listener can still react.

Here is a concrete case with three options where index 0 is selected and autoSelect is on, and the user taps index 2. Under the present lines nothing restyles, because the click only calls clickListener.onValue(2, item). Index 0 keeps its indicator_line_start divider and bold text until the caller intervenes. Under the new lines, index 0's flag becomes false and index 2's becomes true, and notifyItemChanged(0) and notifyItemChanged(2) fire. Index 1 is left alone. On rebind, index 0 takes segment_item_start with no divider, and index 2 shows its divider with indicator_line_end, the colorSegBg background and bold text. Then the listener receives 2 and the option.

A second case uses setSelectedPosition from code on the same three options. Calling setSelectedPosition(-1) clears index 0's flag and notifies only row 0, after which getSelectedPosition returns -1. Calling setSelectedPosition(3) throws, because 3 equals items.size(). Calling setSelectedPosition(1) when index 1 is already the only selected option changes no flag and notifies nothing.

A single-option list still works with no special case. setSelectedPosition(0) selects it, and the bind code already gives index 0 the start drawable, because the position == 0 test runs before the last-position test.

Two comments become false and need mending. The header must now say that the adapter leaves selection alone by default, and describe the opt-in mode and setSelectedPosition. The comment above the click listener must mention that with auto-select on, the captured item is selected first, and only while it still sits at the captured position. The public names items, clickListener and setClickListener stay untouched, so the caller's construction and listener registration compile and behave as before.

A test should pin down several things. With autoSelect left false, a click fires the callback and leaves every flag unchanged. With it true, a click on an unselected row leaves exactly one selected flag, fires notifyItemChanged only for the old and new rows, and delivers the callback after the flag is set. A click on the selected row triggers no notification. setSelectedPosition(-1) clears everything, and out-of-range indices throw. getSelectedPosition reports -1 on an empty or unselected list. It is also worth a case where the list is swapped under a bound row, to confirm the stale-position guard skips selection without throwing.

@@ -2,9 +2,12 @@
  * Renders scene options as a segmented control in a RecyclerView. Binding styles each title by
  * whether its option is selected and whether it is first, last or in the middle. It shows the icon
  * only when the option has a picture path, and it shows the container only for selected options.
- * Clicks on a title go to the callback from setClickListener with the position and the option. The
- * adapter never changes selection itself, so callers update the selected flags and notify it to
- * restyle.
+ * Clicks on a title go to the callback from setClickListener with the position and the option. By
+ * default the adapter never changes selection itself, so callers update the selected flags and
+ * notify it to restyle. When auto-select is turned on with setAutoSelect, a click on an unselected
+ * title makes that option the only selected one and restyles the changed rows before the callback
+ * runs. setSelectedPosition does the same from code, and getSelectedPosition reports the current
+ * selection.
  */
 package app.ui.segment;
 
@@ -32,9 +35,20 @@
 
     public ArrayList<SceneOption> items = null;
     public ValueCallback clickListener = null;
+    // Off by default so that callers which manage the selected flags themselves keep doing so.
+    // When on, a click on an unselected title selects it and clears every other option.
+    public boolean autoSelect = false;
 
     public SegmentAdapter(ArrayList<SceneOption> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns single selection on click on or off. Only later clicks are affected; the current
+     * selected flags stay as they are.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     @Override
@@ -93,10 +107,15 @@
         }
 
         // Replaced on each bind. The item and position are captured here, while clickListener is
-        // read only when the click happens.
+        // read only when the click happens. With auto-select on, the captured item is selected
+        // before the callback runs, but only while it still sits at the captured position.
         vh.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect && !item.selected
+                        && position < items.size() && items.get(position) == item) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
                     clickListener.onValue(position, item);
                 }
@@ -108,6 +127,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 when no option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,4 +165,23 @@
     public void setClickListener(ValueCallback clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Makes the option at position the only selected one and restyles just the rows whose
+     * selected flag changes. A position of -1 clears the selection. Any other position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid segment position " + position);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SceneOption option = items.get(i);
+            boolean shouldSelect = i == position;
+            if (option.selected != shouldSelect) {
+                option.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
